Every way of running a task through this class starts it as soon as its thread is free. A caller who wants something to happen later has to sleep inside the task, and on the single scheduler or IO thread that holds up everything queued behind it.

Let callers hand over a task with a delay in milliseconds for any of the five targets: worker, scheduler, scheduler callback, IO and main thread. Waiting must not occupy the target. The caller must be able to call the task off until it actually starts, and learn whether that worked. Existing immediate calls must behave as they do now.

The methods here choose where a task runs, but none of them lets the caller say when. runOnIoThread, runOnSchedulerThread, runOnSchedulerCallBackThread and runOnWorkerThread each pass the runnable straight to execute, and runOnMainThread either runs it on the spot or posts it. None of the five takes a delay, and none of them returns anything, so a task cannot be withdrawn once it has been handed over.

The only way to get a delay through these methods is to sleep inside the runnable. That is costly on schedulerThread, because it comes from newSingleThreadExecutor. The account scheduler sends both the start and the finish of its requests through runOnSchedulerThread, so one sleeping task there stalls unrelated requests. The IO target is also one thread and has the same weakness. On the main looper, a sleep is out of the question.

Take a concrete case. At time 0 a caller passes runOnSchedulerThread a runnable that sleeps 3000 ms and then does its work, and at 100 ms another caller submits a short task. Under the present lines the short task cannot start before 3000 ms plus the time the first task needs for its work. If the first caller uses a delay of 3000 instead, the scheduler thread is idle at 100 ms and takes the short task at once, and the delayed work joins the queue at about 3000 ms.

The obvious shortcut is to turn schedulerThread itself into a scheduled executor. I decide against it, because a ScheduledThreadPoolExecutor wraps even plain execute calls in a future. An exception thrown by a scheduler task then ends up in a future that nobody reads, whereas today it reaches the thread's uncaught exception handler. That would silently change every existing immediate call to the scheduler thread, and it would still give no delay to the worker, callback and IO targets.

Instead I add one separate thread, delayTimer, whose only job is to wait. When a delay is over, it calls execute on the executor the caller chose and does nothing else. No task body runs on it, so a slow task on one target cannot postpone delayed tasks meant for another. It is created lazily like the other executors, which means that a process that never delays a task on an executor target never starts this thread.

The main looper does not need that timer. Handler already offers postDelayed, so runOnMainThreadDelayed uses it directly and avoids a hop through another thread. I could also use the main Handler as the clock for the other four targets, but then a busy UI thread would hold up background work that has nothing to do with it. One idle thread is a fair price for keeping the two apart.

Cancellation needs more thought than the delay. If I simply returned the future from the timer's schedule call, cancelling it would only help until the hand-off. After that moment the task may still sit in the target's queue for a long time, and the future would already count as done. The caller would be told that it is too late, although the work has not begun.

So the new methods return a small handle, DelayedTask, which holds the runnable in an AtomicReference. Starting the task and cancelling it both call getAndSet(null), and whichever comes first gets the runnable. cancel returns true exactly when it took the runnable away before the start, and in that case the runnable never runs. If the task has started, has finished or is already cancelled, the reference is null and cancel returns false. Nothing interrupts a task that is already running, and I say so in the comment.

Here is that case with numbers. A task goes to the scheduler thread at time 0 with a delay of 500, and another task keeps that thread busy from 400 to 2000 ms. At 500 ms the timer queues the delayed task behind it. A call to cancel at 1000 ms finds the runnable still in place, clears it and returns true. At 2000 ms the scheduler thread reaches the queued entry, runOnce finds null, and nothing happens. A future from the timer would have returned false at 1000 ms, and the work would have run at 2000 ms.

Clearing the reference also settles a memory question. A cancelled entry stays in the timer or in the looper queue until its delay is over, and with a long delay that could keep a captured screen or callback alive. The entry only refers to the handle, and for the four executor targets also to the executor, so after cancel the runnable itself is no longer held from here. What remains is a few small objects until the due time, which I accept in exchange for not having to remove entries from two different kinds of queue.

There is one deliberate difference on the main thread. runOnMainThread runs the runnable before it returns if the caller is already on that thread. The delayed method always goes through the looper queue, even with a delay of 0, because otherwise the caller would receive a handle for work that is already over. The comment states this, since someone may expect a delay of 0 to behave like the immediate call. A negative delay needs no check of its own: both postDelayed and the scheduled executor treat it as no delay.

The delay is a minimum and not an appointment. On the scheduler and IO threads the task takes its place in the queue when it falls due, so it runs after whatever was queued before that moment, and a full worker pool makes it wait in the same way. Both clocks also stand still while the device is in deep sleep, so this is not a substitute for an alarm. For a timeout or a retry inside a running process that is good enough.

For callers, nothing that exists changes: the five immediate methods keep their bodies and signatures, and schedulerThread keeps its type and factory. In the new methods the runnable comes last, so Kotlin callers can write a trailing lambda as they do with the immediate ones, and Java callers reach them as static methods. Because the hand-off uses execute, an exception in a delayed task surfaces on the target thread just as it does for an immediate task there. The comment at the top lists what the class offers, so it has to mention the delay as well.

A test should pin down four things. A delayed scheduler task must not block a short task submitted after it, and it must run on the scheduler thread and not on the timer. cancel before the due time must return true and keep the runnable from ever running, and a second cancel must return false. The case that matters most is cancelling after the hand-off while the scheduler thread is held by a latch, because a solution built on the timer's future alone would fail there. Finally, a delay of 0 requested on the main thread must return before the runnable has run.

@@ -2,7 +2,8 @@
  * Holds one shared set of executors, each created on first use, and exposes them through static
  * companion methods that all go through INSTANCE. Callers pick where a task runs by method: a
  * CPU-sized worker pool, one scheduler thread, a cached callback pool, one IO thread or the main
- * looper. The companion also wraps ReentrantReadWriteLock use and blocks a caller until an
+ * looper. Every one of these targets also accepts a task with a delay, which can be cancelled until
+ * it starts. The companion also wraps ReentrantReadWriteLock use and blocks a caller until an
  * asynchronous result arrives.
  */
 package com.platform.usercenter.common.util
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +36,16 @@
     private val schedulerThread: ExecutorService by lazy {
         Executors.newSingleThreadExecutor {
             Thread(it, "AcAccountSchedulerThread")
+        }
+    }
+
+    /**
+     * Only waits until delayed tasks are due and then hands them to their own executor. No task body
+     * runs here, so a slow task cannot hold up the delays of others.
+     */
+    private val delayTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "AcDelayTimerThread")
         }
     }
 
@@ -135,6 +147,11 @@
         }
 
         @JvmStatic
+        fun runOnIoThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return handOffDelayed(INSTANCE.ioThread, delayMillis, runnable)
+        }
+
+        @JvmStatic
         fun runOnMainThread(runnable: Runnable) {
             // On the main thread the runnable finishes before this returns; on any other thread it
             // is queued and runs later.
@@ -145,6 +162,17 @@
             }
         }
 
+        /**
+         * Unlike runOnMainThread this always goes through the looper queue. Called on the main
+         * thread, it returns before the runnable runs, even with a delay of 0.
+         */
+        @JvmStatic
+        fun runOnMainThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            val task = DelayedTask(runnable)
+            INSTANCE.mainThread.postDelayed({ task.runOnce() }, delayMillis)
+            return task
+        }
+
         @JvmStatic
         fun runOnSchedulerCallBackThread(runnable: Runnable) {
             INSTANCE.schedulerCallBackThread.execute(runnable)
@@ -156,9 +184,64 @@
         }
 
         @JvmStatic
+        fun runOnSchedulerCallBackThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return handOffDelayed(INSTANCE.schedulerCallBackThread, delayMillis, runnable)
+        }
+
+        /**
+         * The task joins the scheduler queue when it falls due, behind everything queued by then.
+         */
+        @JvmStatic
+        fun runOnSchedulerThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return handOffDelayed(INSTANCE.schedulerThread, delayMillis, runnable)
+        }
+
+        @JvmStatic
         fun runOnWorkerThread(runnable: Runnable) {
             INSTANCE.workerThread.execute(runnable)
         }
+
+        @JvmStatic
+        fun runOnWorkerThreadDelayed(delayMillis: Long, runnable: Runnable): DelayedTask {
+            return handOffDelayed(INSTANCE.workerThread, delayMillis, runnable)
+        }
+
+        private fun handOffDelayed(
+            executor: ExecutorService,
+            delayMillis: Long,
+            runnable: Runnable
+        ): DelayedTask {
+            val task = DelayedTask(runnable)
+            // The timer entry refers to the handle only, so cancel also releases the runnable.
+            val handOff = Runnable {
+                executor.execute { task.runOnce() }
+            }
+            INSTANCE.delayTimer.schedule(handOff, delayMillis, TimeUnit.MILLISECONDS)
+            return task
+        }
+    }
+
+    /**
+     * Handle of a task that was submitted with a delay. Starting and cancelling both take the
+     * runnable out of the reference, so exactly one of them gets it.
+     */
+    class DelayedTask internal constructor(runnable: Runnable) {
+
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        internal fun runOnce() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Returns true if the task had not started yet; it will then never run. This also holds
+         * when the delay is over but the task still waits in the queue of its thread. Returns false
+         * if the task has started, has finished or was cancelled before. A running task is not
+         * interrupted.
+         */
+        fun cancel(): Boolean {
+            return pending.getAndSet(null) != null
+        }
     }
 
 }
